The date/time field can only be changed by retyping the text or by opening the calendar dialog with the mouse. Nudging a value by a small amount, such as one more day or five fewer minutes, means selecting digits, retyping them and getting the format exactly right, or else going through a modal dialog.

Up and Down arrow keys in the text should move the part under the caret (month, day, year, hour or minute) by one. Overflow should carry into the larger parts. A blank field should fill in the current time. Text that does not parse should be left alone.

Today the text field has only a focus listener, which runs `valid` and shows a warning when the text does not parse. The calendar icon has a mouse listener that builds a modal `DateChooserPanel`. The whole value is stored in one text field formatted as M/d/yyyy HH:mm. The only ways to change it are free typing, which is then checked non-leniently, and the dialog. Pressing Up or Down in the field does nothing useful. A single-line `JTextField` has no meaning for those keys, so the keystroke is wasted.

Stepping with the arrow keys is a common idiom for date and time entry. It fits this field well because the layout is fixed. The text always has exactly four separators: two slashes, a space and a colon. These split it into month, day, year, hour and minute. Counting the separators to the left of the caret therefore tells me which part the user is pointing at, without my needing character offsets. Offsets would shift anyway, because M, d and even the month can be one or two digits wide.

I keep the order of those parts in a static array of `Calendar` field constants, `STEP_FIELDS`: MONTH, DAY_OF_MONTH, YEAR, HOUR_OF_DAY, MINUTE. The n-th entry is the part that follows n separators. The array sits right under `dateFormat` with a comment tying it to that pattern, so anyone who changes the pattern sees that the array must change too. A small `isSeparator` helper names the three separator characters in one place.

The arithmetic runs through the existing `calendar` member. Today `getComponent` only seeds it with the current time. I use `calendar.add` rather than `calendar.roll`, so overflow carries. On "1/31/2024 23:59" with the caret at the end, four separators lie to the left, so the minute is chosen. Up gives "2/1/2024 00:00". A user stepping through time expects that, not a wrap back to 23:00 on the same day. `add` also clamps: stepping the month on "1/31/2024 10:00" gives "2/29/2024 10:00" instead of an invalid date. The calendar is lenient, but it only does arithmetic. The non-lenient check in `parse` still guards typed input, and every result is written back through `setDate`, so the text always holds a valid date after a step.

I did consider reusing the chooser dialog or its `DefaultDateModel`. Both are built fresh on each click, and a modal window is exactly the detour this change avoids. A spinner component would mean replacing the text field. But `getValue`, `setValue` and `setEnabled` all depend on that field, and callers read `getValue` and compare it with "" to detect an unset date. Keeping the plain text field and adding a key listener leaves all of that untouched.

The listener goes on `textField` right after the focus listener in `getComponent`. It handles VK_UP and VK_KP_UP as +1, and VK_DOWN and VK_KP_DOWN as -1. It consumes the event for those four keys, even when the step changes nothing. It ignores any keystroke with modifiers held, so other bindings still get their key combinations.

The stepping method first checks `textField.isEditable()`. A disabled field receives no key events anyway, but a field made non-editable still has focus and must not be changed this way. Blank text is a real state: `setValue` produces it for null or empty input, and callers treat "" as "no date". An arrow press on a blank field fills in the current time with the caret at the start, which reads as "start from now". The alternative, doing nothing, would force the user to open the dialog just to get a starting value.

Text that does not parse is left unchanged. Replacing it with the current time, as `setValue` does, would silently discard what the user is typing. The focus-lost check already reports bad text with the parse message. One side effect is that `parse` overwrites `message` on failure. That is harmless, because `textFieldLostFocusAction` calls `valid`, which parses again before the warning is shown.

There is one subtlety in `SimpleDateFormat.parse(String)`: it accepts a valid prefix and ignores trailing text. So "3/7/2024 09:05 later" parses, and with the caret at the end five separators lie to the left. `fieldIndexAt` clamps the count to the last index of `STEP_FIELDS`, so the minute is stepped and no index goes out of bounds. Reformatting through `setDate` then drops the trailing words, which I think is acceptable: the user asked to change the value, and what remains is the canonical form.

After `setDate` replaces the text, `setText` moves the caret to the end, which would make the next press step the minute no matter what the user chose. So I put the caret back at the start of the same part, using `startOfField` on the reformatted text. With the caret at the start of part n, exactly n separators lie to its left, so repeated presses keep stepping the same part even when the widths change. For example, "9/30/2024 08:00" with the caret right after "9" is the month. Up gives "10/30/2024 08:00" with the caret at 0, and a second Up gives "11/30/2024 08:00".

More worked values: "3/7/2024 09:05" with the caret at position 1 (after "3") has no separator to its left, so it is the month. Today Down does nothing. With the change it yields "2/7/2024 09:05" with the caret at 0. With the caret at the end of "1/31/2024 23:59", Up yields "2/1/2024 00:00". `startOfField` for part 4 walks past "/", "/", " " and ":" and lands at index 12, just before the minutes "00".

The focus-lost check, `getValue`, `setValue`, `valid` and the dialog are unchanged. Stepping only ever writes through `setDate`, whose output `parse` accepts. The class comment at the top describes how the field is edited, so I extend it with one sentence about the arrow keys. The `getComponent` comment gets a sentence saying the keys are wired there, in the same place as the focus check.

A test should pin down these cases. The part chosen for each caret position: 0 and 1 select the month, and just after the first slash selects the day. Carry across day, month and year boundaries. Month clamping at month end. The clamp for trailing text. A blank field filling with the current time. Unparseable text staying unchanged. A non-editable field ignoring the keys. The caret landing at the start of the same part after the width changes.

@@ -2,7 +2,8 @@
  * Edits a date and time as text in the form M/d/yyyy HH:mm, beside a calendar icon that opens a
  * modal date chooser. getComponent builds the text field and the icon, and it must run before
  * setValue, setEnabled or getValue, which use those components. Typed text is checked when the
- * field loses focus, and parse stores the failure text in message for that warning.
+ * field loses focus, and parse stores the failure text in message for that warning. The Up and
+ * Down arrow keys step the part of the date under the caret (month, day, year, hour or minute).
  */
 package com.britenor.pam.prog.corba_gui;
 
@@ -16,10 +17,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -44,10 +48,16 @@
 	 * the same layout.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("M/d/yyyy HH:mm");
+	/**
+	 * Calendar fields in the order they appear in dateFormat's pattern; the n-th entry is the part
+	 * of the text that follows n separators. Keep this in step with the pattern above.
+	 */
+	private static final int[] STEP_FIELDS = {
+		Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
 	/**
 	 * The field starts out showing the current time, and a read-only field definition disables
-	 * both the text and the icon.
+	 * both the text and the icon. The arrow-key stepping is wired to the text field here as well.
 	 */
 	public JComponent getComponent() {
 		JPanel panel = new JPanel();
@@ -56,6 +66,18 @@
 		textField.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				textFieldLostFocusAction();
+			}});
+		textField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getModifiersEx() != 0) return;
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) {
+					stepAtCaret(1);
+					e.consume();
+				} else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) {
+					stepAtCaret(-1);
+					e.consume();
+				}
 			}});
 		panel.add(textField);
 		
@@ -165,6 +187,53 @@
 		textField.setText(dateFormat.format(date));
 	}
 
+	/**
+	 * Moves the part of the date under the caret by delta units, carrying into the larger parts,
+	 * and leaves the caret at the start of the same part. Blank text is filled with the current
+	 * time instead, and text that does not parse is left for the focus-lost check to report.
+	 */
+	private void stepAtCaret(int delta) {
+		if (!textField.isEditable()) return;
+		String text = textField.getText();
+		if (text.trim().equals("")) {
+			setDate(new Date());
+			textField.setCaretPosition(0);
+			return;
+		}
+		Date date = parse(text);
+		if (date == null) return;
+		int fieldIndex = fieldIndexAt(text, textField.getCaretPosition());
+		calendar.setTime(date);
+		calendar.add(STEP_FIELDS[fieldIndex], delta);
+		setDate(calendar.getTime());
+		textField.setCaretPosition(startOfField(textField.getText(), fieldIndex));
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == ' ' || c == ':';
+	}
+
+	/**
+	 * The part under the caret is the number of separators to its left, capped at the last part
+	 * so that trailing text after the minutes still selects the minutes.
+	 */
+	private static int fieldIndexAt(String text, int caret) {
+		int separators = 0;
+		for (int i = 0; i < caret && i < text.length(); i++) {
+			if (isSeparator(text.charAt(i))) separators++;
+		}
+		return Math.min(separators, STEP_FIELDS.length - 1);
+	}
+
+	private static int startOfField(String text, int fieldIndex) {
+		int separators = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (separators == fieldIndex) return i;
+			if (isSeparator(text.charAt(i))) separators++;
+		}
+		return text.length();
+	}
+
 	public void addActionListener(java.awt.event.ActionListener l) {}
 	
 	/**
